On the exchange center screen a redeem code can only be sent by tapping the button under the box. After typing a code, the keyboard's action key does nothing useful: it inserts a line break or moves on, depending on the layout. The keyboard also stays open over the progress dialog and the result toast. Users should be able to send the code with the keyboard's done key or a hardware Enter, with each press still sending one request. The keyboard should close once a non-empty code is sent, and stay open when the code is empty.

Today the only way into `redeem()` is the anonymous `View.OnClickListener` on `redeemButton`. That listener drops taps that `ClickUtils.isDoubleClick()` reports and otherwise calls `redeem()`. `codeEdit` gets no IME options and no editor-action listener in `initViews`. What the keyboard's action key does is therefore left to the layout. For a plain EditText that is probably a new line or a move to the next focusable view. The typed code is never sent that way, and the user has to leave the keyboard and reach for the button.

`redeem()` itself reads the box, trims it, refuses an empty value with the toast "请输入兑换码", and then shows the progress dialog "正在兑换" and starts the request. Nothing in it touches the soft keyboard. While the request runs and the toast appears, the keyboard probably still covers the lower half of the screen, including the records list that `loadRecords()` is about to refresh.

I want the done key and a hardware Enter to go through exactly the same path as the button, including the double-click filter. So the first step is to move the body of the click listener into a small private method, `submitCode()`, which keeps the `if (!ClickUtils.isDoubleClick()) redeem();` check. The button and the keyboard both call it. This keeps the filter in one place.

Sharing the filter also means a done key press followed straight away by a button tap counts as a double click, assuming `isDoubleClick` probably works on one shared last-click time. That is the behaviour I want, because both gestures mean the same thing. I could call `redeem()` directly from the editor listener and leave the button alone. Then two quick routes would bypass each other's guard, so I prefer the shared method.

To get a done key at all, the field has to be single line. With a multiline field the IME shows a line-break key and never reports `IME_ACTION_DONE`. A redeem code is one token, and `redeem()` already trims surrounding whitespace, so a line break inside it is never meant. I therefore call `codeEdit.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. Setting them in code rather than in the layout keeps the feature in this class together with the listener that depends on it.

The editor listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitCode()` and returns true so the IME does not also run its default action. A hardware Enter key arrives differently: `actionId` is `IME_NULL` and a `KeyEvent` is passed, once for `ACTION_DOWN` and once for `ACTION_UP`, and held keys repeat with `getRepeatCount() > 0`. If I reacted to every such call, one physical press would try to send twice, and a held key would keep firing. I only submit on `ACTION_DOWN` with a repeat count of 0, and I still return true for every Enter event so that none of them moves focus or reaches the field. Any other action returns false and keeps the platform default. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

For the keyboard I add `hideKeyboard()`. It fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow(codeEdit.getWindowToken(), 0)`. It is called inside `redeem()` after the empty-code check and before the progress dialog, not in `submitCode()`. That way an empty or whitespace-only code keeps the keyboard up so the user can type, while a real submission closes it. Putting the call inside `redeem()` also means the button path gains the same behaviour, which I think is right: the keyboard is just as much in the way after a button tap.

Two examples. With "ABC" typed and the soft keyboard's action key pressed, the present code sends nothing: the key probably inserts a line break or moves focus, and the button still has to be tapped. With the new lines, the key reports `IME_ACTION_DONE`. `submitCode()` passes the double-click check, `redeem()` trims to "ABC", hides the keyboard, shows "正在兑换" and posts `code=ABC`. On success the box is cleared, `RESULT_OK` is set and the records reload, as before. With the box holding only "   " and done pressed, the new code reaches `redeem()`, the trim leaves an empty string, the toast "请输入兑换码" appears, and the method returns before `hideKeyboard()`, so the keyboard stays open.

A hardware Enter on "ABC" under the new lines gives one `ACTION_DOWN` with repeat count 0, which sends one request. The matching `ACTION_UP` is swallowed without sending. Holding Enter produces more `ACTION_DOWN` events with a higher repeat count, and those are swallowed too.

Nothing a caller sees changes apart from the new input routes. The map still has the single key "code", the toasts keep their text, success still sets `RESULT_OK` for the Mine tab's request 1005, and a failure still leaves the box and the result untouched. `loadRecords()` and the `records` list are not involved.

The file needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in alphabetical order among the existing android imports. The header comment and the class Javadoc both describe sending the code, so they now mention the done key. The comment that sat inside the click listener about `ClickUtils` moves to the Javadoc of `submitCode()`, where the filter now lives, and is reworded to cover both routes.

A Robolectric test, next to the one that already builds this activity with `setup()`, should pin down a few things. First, `onEditorAction(IME_ACTION_DONE)` on the code box with a non-empty code starts exactly one redeem request. Second, a blank box only shows the empty-code toast. Third, feeding an Enter `ACTION_DOWN` followed by `ACTION_UP` through the listener submits once and reports both events as handled. It should also check that `codeEdit` reports `IME_ACTION_DONE` from `getImeOptions()` after setup.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a redeem code, posts it to the server as the "code" field, and lists the
- * user's redeem records below the box. initViews ties the list to the records field through the
+ * Lets the user type a redeem code, posts it to the server as the "code" field when the button
+ * or the keyboard's done key is pressed, and lists the user's redeem records below the box.
+ * initViews ties the list to the records field through the
  * adapter. initData loads the records once, and each successful redeem loads them again, so the
  * list follows the last server reply. Both requests are registered with addDisposable and report
  * on the main thread, where the list and the edit box are changed. A successful redeem sets
@@ -8,13 +9,18 @@
  */
 package com.aldalix.buo.view.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldalix.buo.R;
 import com.aldalix.buo.adapter.RedeemRecordAdapter;
@@ -35,8 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 兑换中心: a code typed in is redeemed on the server (which credits the account), and the
- * user's redeem records are listed below. A wrong or used code is told and nothing changes.
+ * 兑换中心: a code typed in is redeemed on the server (which credits the account) when the
+ * button, the keyboard's done key or a hardware Enter is pressed, and the user's redeem records
+ * are listed below. A wrong or used code is told and nothing changes.
  * The caller (the Mine tab, request 1005) reloads the balance on return.
  */
 public class ExchangeCenterActivity extends BaseActivity {
@@ -72,14 +79,32 @@
         historyList.setAdapter(adapter);
         // While records is empty, the list shows the view with id android.R.id.empty in its place.
         historyList.setEmptyView(findViewById(android.R.id.empty));
+        // The code is one line, so the keyboard shows a done key instead of a new-line key.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key arrives once for the press and once for the release, and
+                // repeats while held. Only the first press sends; every Enter event is consumed so
+                // that it neither moves the focus nor sends a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickUtils reports as a double click are dropped, so one press sends
-                // one redeem request.
-                if (!ClickUtils.isDoubleClick()) {
-                    redeem();
-                }
+                submitCode();
             }
         });
     }
@@ -90,6 +115,23 @@
         loadRecords();
     }
 
+    /**
+     * Shared by the button and the keyboard. Taps that ClickUtils reports as a double click are
+     * dropped, so one press, or a button tap right after the done key, sends one redeem request.
+     */
+    private void submitCode() {
+        if (!ClickUtils.isDoubleClick()) {
+            redeem();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
     private void redeem() {
         // The code is trimmed, so " ABC " is sent as "ABC". A field holding only spaces becomes
         // empty and is refused below.
@@ -98,6 +140,9 @@
             ToastUtil.makeText(activity, "请输入兑换码");
             return;
         }
+        // The keyboard is closed before the request so it does not cover the progress dialog and
+        // the records below. An empty code returns above and keeps it open for typing.
+        hideKeyboard();
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         // Both the success and the error callback dismiss this dialog, so every way out of the
